The room list cannot tell entries apart when two of them share a key. Both show the same text, and choosing the second one hands the listener the first entry's key and value, so that room can never be reached. The lookup also walks the caller's vector each time, so if that vector changes after the list is built, the selection resolves against entries the user never saw. Every shown item should be distinguishable and resolve to exactly the entry it was created from. A duplicate key should get a visible occurrence marker; unique keys should look as they do now.

Today the constructor walks the caller's vector, casts every element to Command3 and calls addEntry with the entry's key as the text, its position as the id and its value. Nothing else is recorded. When the user activates an item, activateSelected goes back to the previous screen and takes the current item. It returns if there is none, and otherwise calls findSelectedEntry. That method enumerates the live entries vector and returns the first Command3 whose key equals getCurrentItem().toString(), or null.

The comment in findSelectedEntry states the limitation itself: entries are matched by key against the displayed item text, and with duplicate keys the first entry wins. Take two entries, key "Lobby" with value a and key "Lobby" with value b. Two items appear, both labelled "Lobby". Whichever one the user picks, the loop stops at index 0 and the listener receives the entry carrying a. The second room cannot be selected at all. Two rooms with the same name are not unusual, so this is a real gap and not a theoretical one.

The second weakness comes from the same lookup. It reads the caller's vector at selection time, not the state the list was built from. If the caller changes that vector after constructing the form, the items on screen stay as they were, but the match runs against the new contents. The listener can then get an entry that was never shown, or null for an item that is plainly there. A null key is also a hazard: entry.key.equals throws as soon as the enumeration reaches such an entry ahead of the match.

The core of the problem is that the displayed text is the only thing linking an item back to its entry, and that text is not unique. The code suggests one fix: resolve by the item id, since the id is the list position. But the only things I know this form can do with an item are get it and call toString on it. I would be guessing at the NumberedListItem API to read an id back, so I am not taking that route.

The other route keeps the link the code already relies on, the item's text, and makes that text unique. While building the list I give each entry a label. The first entry with a given key is shown under the key itself, unchanged. A later entry whose label is already taken gets an occurrence suffix in the form " (2)", " (3)" and so on. I record each label with its entry in a Hashtable. findSelectedEntry then becomes one lookup of the current item's text in that table. Because the table is filled once at construction, it reflects exactly what was shown, whatever happens to the vector afterwards.

The label helper counts up from the plain key until it finds text that is not yet in the table. Checking against the table, not a per-key counter, matters because a real key can look like a generated one. For the keys "Lobby", "Lobby" and "Lobby (2)" in that order, the labels are "Lobby", "Lobby (2)" and "Lobby (2) (2)". The third entry's own key is already taken by the second entry's generated label, so it gets a suffix too. Every label stays unique and every entry stays reachable. The cost grows with the number of duplicates, which is negligible for a room list.

Worked through for the two-Lobby example: today both items read "Lobby", and selecting the second delivers the entry with value a. Afterwards the items read "Lobby" and "Lobby (2)". The table maps "Lobby" to the a entry and "Lobby (2)" to the b entry, and selecting the second delivers the entry with value b. The listener still receives the original Command3, whose key is still "Lobby". Only the text on screen carries the suffix. For a vector with no repeated keys, every label equals its key, addEntry is called with the same arguments as today, and each selection returns the same entry as the present scan would.

This assumes the item's toString returns the text passed to addEntry, as it probably does. The present lookup already rests on that assumption, so I am adding no new dependency. Item ids stay equal to the vector position, and the cast still throws ClassCastException for a non-Command3 element. The comment saying so stays true.

Null keys need care, because a Hashtable cannot hold a null key. The helper returns null for a null key. That entry is added to the list with null text exactly as today, but it is not put in the table. Selecting such an item now hands the listener null instead of depending on an equals call on a null key. The table never contains null, so a lookup does not trip over it. The comment in activateSelected saying the listener may still receive null stays true, but its wording about no entry key equalling the text needs to become "no entry was shown under the selected item's text".

The rest follows from that. findSelectedEntry takes the item activateSelected has already fetched, so it no longer calls getCurrentItem again. It returns the table lookup cast to Command3. The Enumeration import is no longer used, so I swap it for Hashtable. The new field sits next to entries and is initialised to null in the same style. I keep the entries field: it still feeds the constructor loop, and I see no reason to drop it.

Callers see two differences, and the task asks for both. A repeated key now shows a suffix. Changes to the vector after construction no longer affect which entry a selection resolves to. The constructor signature, the handler call and the previous-screen handling stay as they are, so the one construction site in the user keys screen compiles and behaves as before whenever its keys are distinct.

A test should pin down several cases. Two entries with key "Lobby" deliver their own Command3 objects when each item is activated. The second item's text is "Lobby (2)". A list of keys "Lobby", "Lobby", "Lobby (2)" yields three distinct labels, and each resolves to its own entry. Clearing or appending to the caller's vector after construction leaves the selection result unchanged. A list with unique keys shows the keys verbatim.

One more case belongs in the test: an entry with a null key. Building the list must not throw, and activating that item must give the listener null.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +23,12 @@
      * Entries of the list.
      */
     private Vector entries = null;
+    
+    /**
+     * Entries of the list, keyed by the text they are shown under. The text is unique per item,
+     * so every shown item resolves to exactly the entry it was created from.
+     */
+    private Hashtable entriesByLabel = null;
     
     // === Methods ================================================================================
     /**
@@ -51,10 +57,16 @@
          */
         previousDisplayable = nextScreen;
         // Every element of entries must be a Command3, or the cast throws ClassCastException. Its
-        // list position becomes the item id.
+        // list position becomes the item id. Entries are indexed by the text they are shown under,
+        // so later changes to the vector do not affect which entry a selection resolves to.
+        entriesByLabel = new Hashtable();
         for (int i = 0; i < this.entries.size(); i++) {
             Command3 entry = (Command3) this.entries.elementAt(i);
-            addEntry(entry.key, i, entry.value);
+            String label = makeLabel(entry.key);
+            addEntry(label, i, entry.value);
+            if (label != null) {
+                entriesByLabel.put(label, entry);
+            }
         }
         /*
          * Set display.
@@ -72,27 +84,40 @@
         // With no current item the listener is not called at all.
         if (item == null) { return; }
         
-        // The listener may still receive null when no entry key equals the selected item's text.
-        handler.onCommand(findSelectedEntry(), previousDisplayable);
+        // The listener may still receive null when no entry was shown under the selected item's
+        // text.
+        handler.onCommand(findSelectedEntry(item), previousDisplayable);
     }
     
     /**
-     * Find the name of the selected item from the vector.
-     *@return Command3 object representing the selected item.
+     * Find the entry shown under the selected item's text.
+     *
+     * @param item selected item
+     * @return Command3 object representing the selected item, or null if no entry was shown under
+     *         the item's text
      */
-    private Command3 findSelectedEntry() {
-        Enumeration e = entries.elements();
-        Command3 entry = null;
+    private Command3 findSelectedEntry(NumberedListItem item) {
+        return (Command3) entriesByLabel.get(item.toString());
+    }
+    
+    /**
+     * Builds the text shown for an entry. The first entry with a given key is shown under the key
+     * itself; when that text is already in use, an occurrence suffix is counted up until the text
+     * is free, so that no two items share the same text.
+     *
+     * @param key key of the entry
+     * @return text to show for the entry, or null if the key is null
+     */
+    private String makeLabel(String key) {
+        if (key == null) { return null; }
         
-        while (e.hasMoreElements())
-        {
-            entry = (Command3)e.nextElement();
-            // Entries are matched by key against the displayed item text. With duplicate keys the
-            // first entry wins.
-            if (entry.key.equals(getCurrentItem().toString()))
-                return entry;
+        String label = key;
+        int occurrence = 1;
+        while (entriesByLabel.containsKey(label)) {
+            occurrence++;
+            label = key + " (" + occurrence + ")";
         }
-        return null;
+        return label;
     }
     
     /**
